The calendar lookup behind the timesheet notes only finds events whose stored start lies within four hours of the clock time. A weekly meeting is therefore missed after its first occurrence, and a long event that began earlier is missed even while it is still running. Both the event picker and the automatic filling of notes should consider every occurrence that overlaps the four-hour range on either side, including repeats, with its own start and end. The picker should list them in start order. All-day events should still count only when they begin inside the range.

Both autoPopulateCalendarEvents and loadCalendarEvents build the same query. They take the clock time, move one copy back four hours and the other forward four hours, and ask CalendarContract.Events for rows whose DTSTART lies between the two, bounds included. Everything the user can pick, and everything that can be filled in automatically, comes from that condition on DTSTART.

For a single short event the condition works. For a recurring event it does not, because the Events table keeps one row per series and DTSTART on that row is the start of the first occurrence. A weekly meeting therefore matches only in the week it was first held. These are probably the events people most often want in a timesheet note, and they are the ones the lookup loses.

The second gap is an event that is under way. Take a clock time of 13:30, so the window runs from 09:30 to 17:30. A workshop from 08:00 to 16:00 has its DTSTART ninety minutes before the window, so the present selection rejects it, although the user is in the middle of it. The present comment in loadCalendarEvents already admits that an event that began earlier but is still running is not found.

I could widen the DTSTART condition with a check on DTEND. That would catch the workshop but not the weekly meeting, because the series row says nothing about this week's occurrence. Expanding the recurrence rules here would mean handling exceptions, cancelled dates and daylight saving, which is far too much for a helper like this. The platform already does that work in CalendarContract.Instances: it takes a range in the Uri path and returns one row per occurrence that overlaps the range, with BEGIN and END for that occurrence.

So the query moves to the Instances Uri. I append calClockIn and calClockOut, in milliseconds, with ContentUris.appendId, which needs one import. The two ends of the window are still computed by the same Calendar arithmetic, so the four hours on either side do not change. The title, description, location and organizer columns are shared between Events and Instances, so the reading code for those fields can stay as it is. Only the start and end have to come from BEGIN and END, since DTSTART on a repeated event would still give the first occurrence.

All-day events need a separate rule. Such an event overlaps almost any window placed on its day, so a plain overlap query would bring in every holiday and birthday. In the automatic path, that could replace the notes with a holiday whenever nothing else is on the calendar. The present code accepts an all-day event only if its start lies inside the window, and I keep that rule with a selection that requires either ALL_DAY equal to 0 or BEGIN at or after the window start. The upper bound needs no condition of its own, because an occurrence that overlaps the range cannot begin after its end.

The order of the rows also deserves a decision. The present query passes null as the sort order, so the order of the dialog is whatever the provider returns. Once repeats are expanded, the same title can appear twice in one list, and chronological order is the natural way to tell the entries apart. I therefore sort by BEGIN ascending. The same list goes to findCloserEvents, so if it settles ties by position, the earlier start probably wins.

Changing both copies of the query separately would leave two Uris, two all-day rules and two cursor loops to keep in step. The loops are already almost line for line the same. I put the lookup in one private method, findEvents, which returns the list of EventCalendar objects, and let the two public methods differ only in what they do with that list. Their signatures stay the same, so the fragments that call them with a date, an offset, a context, an activity and a TextView still compile.

The result of findEvents has to separate two cases that the callers treat differently. An empty list means the permission is granted and nothing was found, in which case loadCalendarEvents shows its alert and autoPopulateCalendarEvents does nothing. A missing permission means the request has been made and neither method should go on. I return null for the second case, and both callers leave with the elvis operator. Without that distinction, a user who has not yet granted access would be told there are no events.

The permission handling otherwise stays as it is. findEvents keeps the check and the request with code 1, and it still parses the date before the check. loadCalendarEvents keeps its early request ahead of the lookup, so without permission it still makes two requests, as it does today. Tidying that is a different matter. The cursor keeps its !! as well, so a null cursor still raises an exception rather than looking like an empty calendar.

In autoPopulateCalendarEvents, findCloserEvents currently receives the full window width as a starting distance, computed from the two ends of the window. Those ends now live inside findEvents, and an event already under way can start further from the clock time than the window is wide, so the width is no longer a sensible ceiling. I pass Long.MAX_VALUE, which every real distance stays below. The clock time itself is still parsed afresh in that method, so distances are taken from the real clock time and not from the start of the window.

Consider the 13:30 clock time again, now with the workshop from 08:00 to 16:00 and a weekly meeting at 14:00 whose series began some weeks ago. Today neither DTSTART falls between 09:30 and 17:30, so loadCalendarEvents shows its alert and autoPopulateCalendarEvents leaves the notes alone. With the new query both occurrences come back, the workshop first. The workshop start is 19,800,000 ms away and the meeting start 1,800,000 ms away, so measured by start the meeting should be the one filled in. On a day with only the workshop, the workshop is filled in.

The dialog used to get its titles from a second list, names, filled in the same loop pass as the events. With a single list coming back, the titles are derived from it by a map, so position i in one is still position i in the other, and the selected index can still be used directly. The comment in openEvents that explains this by the shared loop pass has to say so in the new terms. A row without a title becomes an empty string in the dialog instead of a null in an array of non-null strings.

A test should pin down the cases that separate the old rule from the new one, with a calendar provider it controls: a later occurrence of a weekly event, an event that begins before the window and ends inside it, and an event that ends well before the window, which must stay out. It should also cover an all-day event that begins before the window, which must not appear, and one that begins inside it, which must. Finally, it should check that a missing permission leads to a request and no alert, while a granted permission with no rows does lead to the alert in loadCalendarEvents. I would also check on a device how the provider treats an event that ends exactly at the window start, since that boundary belongs to the provider.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
@@ -79,7 +80,7 @@
                         return@itemsCallbackSingleChoice true
                     }
                     // which indexes calendarEventList directly. This works because each title in
-                    // events was added in the same loop pass as its event.
+                    // events is taken from the event at the same position of that list.
                     val strEvent = activity.getString(R.string.calendar_event_title) + ": " + calendarEventList[which].title
                     val strDescription = activity.getString(R.string.calendar_description) + ": " + calendarEventList[which].description
                     val strOrganizer = activity.getString(R.string.calendar_organizer) + ": " + calendarEventList[which].organizer
@@ -128,9 +129,30 @@
      * @param [editText]           with the notes.
      */
     fun autoPopulateCalendarEvents(dateString: String, timezoneOffset: Float, context: Context, activity: Activity, editText: TextView) {
-        // Projection order matters: TITLE must stay at position 1 because the loop reads
-        // cursor.getString(1).
-        val noteProjection = arrayOf(CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.ORGANIZER)
+        // A null result means that the permission is still missing. It has been requested by then,
+        // so this method has to be called again after the grant.
+        val calendarEventList = findEvents(dateString, timezoneOffset, context, activity) ?: return
+
+        // if we have elements in the query.
+        if (calendarEventList.size > 0) {
+            // Distances are measured from the real clock time, not the window start.
+            val calClockInNow = DateHelper.getCalendarByDateTime(dateString, timezoneOffset)
+            findCloserEvents(calendarEventList, calClockInNow.timeInMillis, Long.MAX_VALUE, context, editText)
+        }
+    }
+
+    /**
+     * This method will find the occurrences that overlap the range of +-4 hours, in start order.
+     * Recurring events are expanded, so each occurrence has its own start and end.
+     *
+     * @param [dateString]         date-time of the clock-in/clock-out.
+     * @param [timezoneOffset]     for the time clock of the holder.
+     * @param [context]            for the current activity.
+     * @param [activity]           used for the permissions and the query of the events.
+     * @return the occurrences, or null when the calendar permission had to be requested.
+     */
+    private fun findEvents(dateString: String, timezoneOffset: Float, context: Context, activity: Activity): ArrayList<EventCalendar>? {
+        val noteProjection = arrayOf(CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.ORGANIZER)
 
         // get the clock-in/clock-out time with the current GMT time of the user.
         val calClockIn = DateHelper.getCalendarByDateTime(dateString, timezoneOffset)
@@ -139,32 +161,29 @@
         val calClockOut = calClockIn.clone() as Calendar
         calClockIn.add(Calendar.HOUR, -4) // clock 4 hours before
         calClockOut.add(Calendar.HOUR, 4) // clock 4 hours after
-        // This is the full window width: 8 h = 28,800,000 ms. findCloserEvents receives it as a
-        // starting distance.
-        val closestEvent = Math.abs(calClockOut.timeInMillis - calClockIn.timeInMillis) // absolute time in milliseconds.
-
-        // range for search the events.
-        val selection = "(( ${CalendarContract.Events.DTSTART} >= " + calClockIn.timeInMillis + " ) AND ( ${CalendarContract.Events.DTSTART} <= " + calClockOut.timeInMillis + " ))"
-
-        // titles of the found events.
-        val names = ArrayList<String>()
-        // This list is built in step with names, so position i in one matches position i in the
-        // other.
-        var calendarEventList = ArrayList<EventCalendar>()
+
+        // The range is part of the instances Uri, which matches every occurrence that overlaps it.
+        val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uriBuilder, calClockIn.timeInMillis)
+        ContentUris.appendId(uriBuilder, calClockOut.timeInMillis)
+
+        // An all-day event overlaps almost any range on its day, so it only counts when it begins
+        // inside the range.
+        val selection = "(( ${CalendarContract.Instances.ALL_DAY} = 0 ) OR ( ${CalendarContract.Instances.BEGIN} >= " + calClockIn.timeInMillis + " ))"
+
+        val calendarEventList = ArrayList<EventCalendar>()
 
         // Without the permission, nothing is queried. The request is made and the method returns,
         // so it has to be called again after the grant.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             // The !! turns a null cursor into an exception instead of skipping the query.
             val cursor = activity.baseContext.contentResolver.query(
-                    CalendarContract.Events.CONTENT_URI, noteProjection, selection, null, null
+                    uriBuilder.build(), noteProjection, selection, null, "${CalendarContract.Instances.BEGIN} ASC"
             )!!
 
-            // Loop through the cursor and add names to array
+            // Loop through the cursor and add events to array
             if (cursor.moveToFirst()) {
                 do {
-                    // This relies on TITLE being at position 1 of noteProjection.
-                    names.add(cursor.getString(1)) // index 1 is the title
                     val calendar = EventCalendar()
                     // getColumnIndex returns -1 for a column absent from the cursor. The field
                     // then keeps its default value.
@@ -180,34 +199,22 @@
                     if (cursor.getColumnIndex(CalendarContract.Events.ORGANIZER) != -1) {
                         calendar.organizer = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.ORGANIZER))
                     }
-                    if (cursor.getColumnIndex(CalendarContract.Events.DTSTART) != -1) {
-                        calendar.startDateMilli = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
-                    }
-                    if (cursor.getColumnIndex(CalendarContract.Events.DTEND) != -1) {
-                        calendar.endDateMilli = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND))
-                    }
-
-                    // One event is added per row, right after its title, which keeps names and
-                    // calendarEventList aligned.
+                    if (cursor.getColumnIndex(CalendarContract.Instances.BEGIN) != -1) {
+                        calendar.startDateMilli = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN))
+                    }
+                    if (cursor.getColumnIndex(CalendarContract.Instances.END) != -1) {
+                        calendar.endDateMilli = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END))
+                    }
+
                     calendarEventList.add(calendar)
                 } while (cursor.moveToNext())
-                cursor.close()
-
-                // if we have elements in the query.
-                if (names.size > 0) {
-                    // get date
-                    val calClockInNow = DateHelper.getCalendarByDateTime(dateString, timezoneOffset)
-                    // The time is parsed again because calClockIn was moved back 4 hours above.
-                    // Distances are measured from the real clock time, not the window start.
-                    findCloserEvents(calendarEventList, calClockInNow.timeInMillis, closestEvent, context, editText)
-                }
-            } else {
-                cursor.close()
             }
-
+            cursor.close()
+            return calendarEventList
         } else {
             // Request code 1 is returned through the activity's permission result callback.
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CALENDAR), 1)
+            return null
         }
     }
 
@@ -222,80 +229,27 @@
      * @param [editText]           with the notes.
      */
     fun loadCalendarEvents(dateString: String, timezoneOffset: Float, context: Context, activity: Activity, editText: TextView) {
-        // The permission request is asynchronous, so execution continues here. The check further
-        // down decides whether the query runs.
+        // The permission request is asynchronous, so execution continues here. findEvents checks
+        // the permission again and decides whether the query runs.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CALENDAR), 1)
         }
 
-        // TITLE must stay at position 1 here too, since the loop reads cursor.getString(1).
-        val noteProjection = arrayOf(CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.ORGANIZER)
-
-        // get the clock-in/clock-out time with the current GMT time of the user.
-        val calClockIn = DateHelper.getCalendarByDateTime(dateString, timezoneOffset)
-        // The clone keeps the two window ends independent. The window is [time − 4 h, time + 4 h],
-        // inclusive on DTSTART, so an event that began earlier but is still running is not found.
-        val calClockOut = calClockIn.clone() as Calendar
-        calClockIn.add(Calendar.HOUR, -4) // clock 4 hours before
-        calClockOut.add(Calendar.HOUR, 4) // clock 4 hours after
-
-        // range for search the events.
-        val selection = "(( ${CalendarContract.Events.DTSTART} >= " + calClockIn.timeInMillis + " ) AND ( ${CalendarContract.Events.DTSTART} <= " + calClockOut.timeInMillis + " ))"
-
-        // array to let the user select which event want to use.
-        val names = ArrayList<String>()
-        // The dialog's selected index is used directly as a position in this list.
-        var calendarEventList = ArrayList<EventCalendar>()
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            val cursor = activity.baseContext.contentResolver.query(
-                    CalendarContract.Events.CONTENT_URI, noteProjection, selection, null, null
-            )!!
-
-            // Loop through the cursor and add names to array
-            if (cursor.moveToFirst()) {
-                do {
-                    names.add(cursor.getString(1)) // index 1 is the title
-                    val calendar = EventCalendar()
-                    if (cursor.getColumnIndex(CalendarContract.Events.TITLE) != -1) {
-                        calendar.title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE))
-                    }
-                    if (cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION) != -1) {
-                        calendar.description = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION))
-                    }
-                    if (cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION) != -1) {
-                        calendar.location = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION))
-                    }
-                    if (cursor.getColumnIndex(CalendarContract.Events.ORGANIZER) != -1) {
-                        calendar.organizer = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.ORGANIZER))
-                    }
-                    if (cursor.getColumnIndex(CalendarContract.Events.DTSTART) != -1) {
-                        calendar.startDateMilli = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
-                    }
-                    if (cursor.getColumnIndex(CalendarContract.Events.DTEND) != -1) {
-                        calendar.endDateMilli = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND))
-                    }
-
-                    // One event is added per row, right after its title, so each dialog entry maps
-                    // to the same position here.
-                    calendarEventList.add(calendar)
-                } while (cursor.moveToNext())
-                cursor.close()
-                // if we have elements in the query.
-                if (names.size > 0) {
-                    // open a dialog to choose which one to use.
-                    openEvents(names.toTypedArray(), calendarEventList, activity, editText)
-                }
-            } else {
-                // This branch runs only when the query returns no rows, with the permission
-                // already granted.
-                val title = context.getString(R.string.calendar_dialog_title)
-                val message = context.getString(R.string.calendar_dialog_message)
-                cursor.close()
-                DialogsHelper.showAlert(context, title, message, null)
-            }
+        val calendarEventList = findEvents(dateString, timezoneOffset, context, activity) ?: return
+
+        // if we have elements in the query.
+        if (calendarEventList.size > 0) {
+            // The dialog's selected index is used directly as a position in calendarEventList, so
+            // the titles keep its order.
+            val names = calendarEventList.map { it.title.orEmpty() }
+            // open a dialog to choose which one to use.
+            openEvents(names.toTypedArray(), calendarEventList, activity, editText)
         } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CALENDAR), 1)
+            // This branch runs only when the query returns no rows, with the permission
+            // already granted.
+            val title = context.getString(R.string.calendar_dialog_title)
+            val message = context.getString(R.string.calendar_dialog_message)
+            DialogsHelper.showAlert(context, title, message, null)
         }
     }
 }
